The measurement metadata snapshot has no way to tell the service which target SDK level the app was built against. Anything on the service side that depends on that level cannot be informed today. The snapshot should be able to carry this value across the process boundary.

Two things must keep working. Existing code that builds snapshots must compile and behave as it does now. Snapshots exchanged with peers that know nothing about the new value must still parse in both directions. When the value is not known, that state should be clearly recognisable rather than looking like a real level.

Today the snapshot is a flat set of 24 public final fields. The constructor fills them, and writeToParcel writes each one under ids 2 through 25 between beginObjectHeader and finishObjectHeader. CREATOR loops until the parcel position reaches the end computed by validateObjectHeader and dispatches on the field id. Any id it does not recognise goes to the default branch, which calls skipUnknownField. The comment there says ids 1 and anything above 25 are skipped. Nothing in these fields describes the app's target SDK level, and no spare field can carry it. The only way to add it is a new field with its own id.

The reader was clearly built for this kind of growth. The CREATOR documentation says it accepts parcels with missing or extra fields, so a reader and a writer with different field sets can still exchange snapshots. The defaults in the locals cover the "missing" half, and the default branch of the switch covers the "extra" half. So adding one more field under the next free id, 26, leaves the existing fields and ids untouched. An older peer keeps reading the ids it knows and skips the new one.

I'll model the value as a primitive int, since an SDK level is a small integer. The file already has a precedent in measurementEnabled, which is read with readInt and written with writeInt. The question is what an absent value looks like. The locals comment sets the convention: each local starts at the value its constructor argument takes when the field is absent, 0 for numbers. A real target SDK level is never 0, so 0 can mean unknown without colliding with a valid value.

Rather than scatter a bare 0 around, I'll give that sentinel a public constant, TARGET_SDK_VERSION_UNKNOWN. Code that consumes the snapshot can then compare against a name instead of a magic number. The CREATOR local starts at that constant, and the delegating constructor passes it.

I considered a Boolean-object-style nullable wrapper like allowAdPersonalizationSignals, which is the one three-state field. That would need an Integer read and write pair that the file does not use anywhere. It would also make every consumer unbox with a null check. The sentinel is simpler, and it matches how the other numeric fields already treat absence as 0.

The constructor is where compatibility bites. AppMetadata builds snapshots with a positional `new AppSnapshot(` call, probably passing the current 24 arguments. I cannot simply append a 25th parameter to the only constructor, or that call stops compiling. So I keep a constructor with exactly the present 24 parameters, in the same order and with the same types. It delegates through this(...) to a full constructor that takes targetSdkVersion last, passing TARGET_SDK_VERSION_UNKNOWN. Existing callers get the same field values they get today plus the new field at its unknown value.

The full constructor keeps the existing documentation about storing arguments without checks. It just gains the trailing parameter and the matching assignment after sessionStitchingToken. Putting the new parameter last has two benefits. The class comment's rule, field i of the constructor under id i + 1, stays true for the full constructor, since the 25th argument lands under id 26. Every existing argument also keeps its position.

The CREATOR call must switch to the full constructor. Otherwise a value read from id 26 would be thrown away by the delegating constructor. The reading code already warns that swapping two same-typed arguments compiles but mislabels values. The new argument is an int appended after the last String, so there is no neighbour of the same type it could be swapped with. I still keep it last so that the order mirrors the ids.

The writer follows the primitive convention the file states: primitive fields are always written, so a reader sees 0 as a real value rather than an absent one. For this field the reader's default is also 0, so written-as-unknown and absent collapse into the same result. That is intended. Writing it unconditionally keeps the writer uniform with versionCode, sdkVersion and measurementEnabled, instead of introducing a conditional write that no other primitive has.

The default-branch comment in CREATOR becomes false once id 26 has a case, because it says "any above 25" are skipped. I'll change it to "any above 26". The class-level comment and the locals comment stay accurate as they are.

Here is one example. An app built with target 34 produces a snapshot from the full constructor with targetSdkVersion 34. Under the present code there is simply no way to express that. With the new lines the writer emits ids 2 through 25 as before, then id 26 holding 34, then finishObjectHeader back-fills the size. A new reader hits case 26, readInt returns 34, and the rebuilt snapshot has targetSdkVersion 34. A reader built from the present lines reaches id 26, falls to the default branch, calls skipUnknownField, and ends exactly at end, so ensureAtEnd passes. It yields the same 24 fields it always did.

The reverse direction works as well. A parcel from a writer built on the present lines stops after id 25. A new reader never enters case 26, so targetSdkVersion stays at TARGET_SDK_VERSION_UNKNOWN, which is 0, and every other field is read exactly as before. A snapshot built through the 24-argument constructor writes 0 under id 26 and reads back as 0, which is the same observable result as the field being absent.

A test should round-trip a snapshot with a non-zero target such as 34 through a Parcel and assert the value survives, along with a spot check that neighbouring fields like sessionStitchingToken are unchanged. It should also build a snapshot with the 24-argument constructor and check that targetSdkVersion equals TARGET_SDK_VERSION_UNKNOWN both before and after the round trip. Finally, it should check that a parcel whose id 26 is absent still parses and yields the unknown value, which pins down the compatibility with older writers.

@@ -58,6 +58,8 @@
             String consentSettings = null;
             String cachedInstanceId = null;
             String sessionStitchingToken = null;
+            // Stays unknown when the writer predates id 26 and never sends it.
+            int targetSdkVersion = TARGET_SDK_VERSION_UNKNOWN;
             // Reads one field per pass until the position reaches the object's end; fields may
             // arrive in any order, since each is placed by its id.
             while (parcel.dataPosition() < end) {
@@ -91,7 +93,8 @@
                     case 23: consentSettings = SafeParcelReader.createString(parcel, header); break;
                     case 24: cachedInstanceId = SafeParcelReader.createString(parcel, header); break;
                     case 25: sessionStitchingToken = SafeParcelReader.createString(parcel, header); break;
-                    // Unknown ids, including 1 and any above 25, are skipped, so the fields after
+                    case 26: targetSdkVersion = SafeParcelReader.readInt(parcel, header); break;
+                    // Unknown ids, including 1 and any above 26, are skipped, so the fields after
                     // them still parse.
                     default: SafeParcelReader.skipUnknownField(parcel, header); break;
                 }
@@ -101,7 +104,7 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             // Many arguments share a type, so the order must match the constructor exactly;
             // swapping two Strings or two longs would compile but mislabel the values.
-            return new AppSnapshot(packageName, gmpAppId, versionName, versionCode, appStore, sdkVersion, appSignatureHash, firebaseInstanceId, measurementDisabled, notFreshInstall, analyticsInstanceId, dynamiteVersion, sessionStartMillis, measurementEnabled, deferredCollectionEnabled, deferredAnalyticsCollection, appInstanceId, allowAdPersonalizationSignals, firstOpenTime, safelistedEvents, reserved, consentSettings, cachedInstanceId, sessionStitchingToken);
+            return new AppSnapshot(packageName, gmpAppId, versionName, versionCode, appStore, sdkVersion, appSignatureHash, firebaseInstanceId, measurementDisabled, notFreshInstall, analyticsInstanceId, dynamiteVersion, sessionStartMillis, measurementEnabled, deferredCollectionEnabled, deferredAnalyticsCollection, appInstanceId, allowAdPersonalizationSignals, firstOpenTime, safelistedEvents, reserved, consentSettings, cachedInstanceId, sessionStitchingToken, targetSdkVersion);
         }
 
         @Override
@@ -143,10 +146,19 @@
     public final String consentSettings;
     public final String cachedInstanceId;
     public final String sessionStitchingToken;
-
-    /**
-     * Stores its arguments without checks; null strings and lists are allowed and are simply not
-     * written to the parcel.
+    /**
+     * Value of targetSdkVersion when the level is not known, including snapshots read from a
+     * writer that never sends id 26. No real target SDK level is 0, so it cannot be mistaken for one.
+     */
+    public static final int TARGET_SDK_VERSION_UNKNOWN = 0;
+    /**
+     * The target SDK level the app was built against, or TARGET_SDK_VERSION_UNKNOWN.
+     */
+    public final int targetSdkVersion;
+
+    /**
+     * Builds a snapshot whose target SDK version is unknown; kept so that callers written before
+     * that field existed compile and behave as before.
      */
     public AppSnapshot(String packageName,
             String gmpAppId,
@@ -172,6 +184,38 @@
             String consentSettings,
             String cachedInstanceId,
             String sessionStitchingToken) {
+        this(packageName, gmpAppId, versionName, versionCode, appStore, sdkVersion, appSignatureHash, firebaseInstanceId, measurementDisabled, notFreshInstall, analyticsInstanceId, dynamiteVersion, sessionStartMillis, measurementEnabled, deferredCollectionEnabled, deferredAnalyticsCollection, appInstanceId, allowAdPersonalizationSignals, firstOpenTime, safelistedEvents, reserved, consentSettings, cachedInstanceId, sessionStitchingToken, TARGET_SDK_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Stores its arguments without checks; null strings and lists are allowed and are simply not
+     * written to the parcel.
+     */
+    public AppSnapshot(String packageName,
+            String gmpAppId,
+            String versionName,
+            long versionCode,
+            String appStore,
+            long sdkVersion,
+            long appSignatureHash,
+            String firebaseInstanceId,
+            boolean measurementDisabled,
+            boolean notFreshInstall,
+            String analyticsInstanceId,
+            long dynamiteVersion,
+            long sessionStartMillis,
+            int measurementEnabled,
+            boolean deferredCollectionEnabled,
+            boolean deferredAnalyticsCollection,
+            String appInstanceId,
+            Boolean allowAdPersonalizationSignals,
+            long firstOpenTime,
+            List<String> safelistedEvents,
+            String reserved,
+            String consentSettings,
+            String cachedInstanceId,
+            String sessionStitchingToken,
+            int targetSdkVersion) {
         this.packageName = packageName;
         this.gmpAppId = gmpAppId;
         this.versionName = versionName;
@@ -196,6 +240,7 @@
         this.consentSettings = consentSettings;
         this.cachedInstanceId = cachedInstanceId;
         this.sessionStitchingToken = sessionStitchingToken;
+        this.targetSdkVersion = targetSdkVersion;
     }
 
     @Override
@@ -239,6 +284,9 @@
         SafeParcelWriter.writeString(parcel, 23, consentSettings, false);
         SafeParcelWriter.writeString(parcel, 24, cachedInstanceId, false);
         SafeParcelWriter.writeString(parcel, 25, sessionStitchingToken, false);
+        // Written even when unknown, like the other primitives; readers that predate id 26 skip it
+        // through their default branch.
+        SafeParcelWriter.writeInt(parcel, 26, targetSdkVersion);
         // Back-fills the size at start; without it the reader's validateObjectHeader would compute
         // the wrong end.
         SafeParcelWriter.finishObjectHeader(parcel, start);
